The add-calendar icon and its popup menu misbehave when one animation interrupts another. Reversing the icon's turn partway makes it jump to a fixed angle before moving. Closing the menu while it is still opening makes it flash to full size before it shrinks. Choosing a menu item during the opening closes the menu but leaves the icon turned to 135 degrees, as if the menu were still open. An interrupted animation should carry on smoothly from what is on screen, and the icon should always be upright once the menu has closed.

The first two of these symptoms come from the rotation, scale and alpha animations assuming a starting state instead of reading it. animateAddCalIcon calls clearAnimators and then builds a rotation either from 0f to 135f or from 135f to 0f. Cancelling an ObjectAnimator leaves the property at the value it last had, so after clearAnimators the icon can stand at any angle. The new rotation ignores that angle and begins at its own literal, and the existing comment on the function already admits that the icon jumps.

The menu's animated close has the same weakness in four properties at once. dismiss clears the running animators, then animates scaleX, scaleY and alpha from 1f to 0f and the icon from 135f to 0f. Early in the opening, the container is smaller than full size and partly transparent, so a close at that point first snaps it to full size and full opacity and only then shrinks it.

The immediate path in dismiss is worse, because its result is wrong and stays wrong. When animateDismiss is true, it calls super.dismiss() and sets the icon's rotation to 0f, but it does not call clearAnimators. If the opening set is still running, its next frame overwrites that 0f, and the set goes on to its end value of 135f. The window is gone, yet the icon stays turned until something else rotates it.

Take a close that arrives when the opening fraction is 0.6. The icon is at 81 degrees and the container's scale and alpha are 0.6. Under the present lines the animated close starts the icon at 135 and the container at 1, so both jump. With the new lines the icon goes from 81 to 0 and the container goes from 0.6 to 0. If the immediate path runs at that same moment instead, the icon is set to 0 and then drifts to 135 today. With the opening set cancelled first, it is set to 0 and nothing moves it afterwards.

For the rotation I want one place that reads the icon's current angle and builds the animator towards a target angle. Three callers need it: the search-mode rotation, the menu's opening and the menu's close. Each of them keeps its own duration and interpolator, since the opening and the closing use different curves. The start value is only correct once nothing else is driving the icon, so the helper's comment says that clearAnimators has to run first. The opening animation in showAddCalDialog already does this before it builds its animators.

In dismiss I move the clearAnimators call above the branch so that both paths get it. The animated path keeps its order: it clears first and then builds its own set. The immediate path now stops the opening set before it closes the window and resets the angle. Clearing can also cancel a close that is already in progress, and the end listener then closes the window through PopupWindow.dismiss. The super.dismiss() that follows finds a window that is no longer showing, and PopupWindow ignores that call.

An alternative is to refuse new animations while one is running, or to jump the old one to its end before starting the next. The first would drop a user's request to close the menu or leave search mode. The second would only replace one jump with another. Shortening the duration in proportion to the remaining angle is also possible, but it changes the feel of the motion for no correctness gain, so the duration stays as it is.

Reading the current angle also covers a repeated request. If animateAddCalIcon(true) runs while the icon already rests at 135, the present code throws it back to 0 and turns it again. The new rotation runs from 135 to 135, so the icon stays still. The same holds for animateAddCalIcon(false) with the icon at 0, which today flicks to 135 and comes back.

The uninterrupted cases keep their values. An icon at rest at 0 still turns to 135, and a fully opened menu still closes from scale 1 and alpha 1. The menu's opening keeps its scale and alpha starting at 0f, because that container is meant to grow from nothing; only the icon's rotation there changes. The comments on enterSearchMode, animateAddCalIcon and dismiss name or imply fixed start angles, so they need to follow.

A test should pin down the interrupted cases. It can start the opening, advance the animation partway, dismiss with setAnimateDismiss(true), let the remaining time pass and check that the icon's rotation is 0f. A second case can dismiss with the animation at the same point and check that the first frame of the close is no larger than the last frame of the opening. A third can request search mode twice and check that the angle never drops from 135. Existing tests look the view up by its type in a view tree, and that keeps working because no public member changes.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * The icon turns from 0 to 135 degrees on entry, and exitSearchMode turns it back.
+     * The icon turns from its current angle to 135 degrees on entry, and exitSearchMode turns it
+     * back to 0. Entering again while the icon already rests at 135 does not move it.
      */
     fun enterSearchMode() {
         showSearchList()
@@ -223,15 +224,13 @@
     val animatorDuration: Long = 300
 
     /**
-     * Running animators are cancelled first so two rotations never drive the icon at once. Start
-     * values are fixed (0 or 135), so reversing mid-animation makes the icon jump to that start
-     * angle.
+     * Running animators are cancelled first so two rotations never drive the icon at once. The new
+     * rotation starts at the angle where the cancelled one stopped, so reversing mid-animation
+     * does not make the icon jump.
      */
     private fun animateAddCalIcon(isRotating: Boolean) {
         clearAnimators()
-        val objectAnimator =
-            if (isRotating) ObjectAnimator.ofFloat(findViewById<IconView>(R.id.addCal), "rotation", 0f, 135f)
-            else ObjectAnimator.ofFloat(findViewById<IconView>(R.id.addCal), "rotation", 135f, 0f)
+        val objectAnimator = createAddCalIconAnimator(if (isRotating) 135f else 0f)
         objectAnimator.duration = animatorDuration
         objectAnimator.interpolator = pathInterpolator
         objectAnimator.start()
@@ -243,6 +242,16 @@
      * through its page reference.
      */
     private val animators: MutableList<Animator> = ArrayList()
+
+    /**
+     * Builds a rotation of the add icon from its current angle to targetAngle. clearAnimators must
+     * run first, because a rotation that is still running would move the icon away from the start
+     * angle read here. Duration and interpolator are left to the caller.
+     */
+    private fun createAddCalIconAnimator(targetAngle: Float): ObjectAnimator {
+        val addCalIcon = findViewById<IconView>(R.id.addCal)
+        return ObjectAnimator.ofFloat(addCalIcon, "rotation", addCalIcon.rotation, targetAngle)
+    }
 
     /**
      * On Android, cancelling an AnimatorSet also calls onAnimationEnd. A pending menu close
@@ -313,25 +322,30 @@
 
         /**
          * The immediate path closes at once and snaps the icon to 0 degrees. The other path
-         * shrinks and fades the menu while turning the icon from 135 to 0, and dismisses the
-         * window only when that set ends.
+         * shrinks and fades the menu while turning the icon back to 0, and dismisses the window
+         * only when that set ends. It starts from the menu's current size and opacity and the
+         * icon's current angle, so closing a menu that is still opening does not make it jump.
          */
         override fun dismiss() {
+            // Both paths stop the opening animation first. If it kept running after an immediate
+            // close, it would turn the icon to 135 degrees again with no menu on screen.
+            page.clearAnimators()
+
             if (animateDismiss) {
                 super.dismiss()
 
                 page.findViewById<IconView>(R.id.addCal).rotation = 0f
             } else {
-                page.clearAnimators()
-
                 val addCalMenuLayout = contentView.findViewById<LinearLayout>(R.id.container)
 
-                val containerScaleX = ObjectAnimator.ofFloat(addCalMenuLayout, "scaleX", 1f, 0f)
-                val containerScaleY = ObjectAnimator.ofFloat(addCalMenuLayout, "scaleY", 1f, 0f)
-                val containerAlpha = ObjectAnimator.ofFloat(addCalMenuLayout, "alpha", 1f, 0f)
-
-                val objectAnimator =
-                    ObjectAnimator.ofFloat(page.findViewById<IconView>(R.id.addCal), "rotation", 135f, 0f)
+                val containerScaleX =
+                    ObjectAnimator.ofFloat(addCalMenuLayout, "scaleX", addCalMenuLayout.scaleX, 0f)
+                val containerScaleY =
+                    ObjectAnimator.ofFloat(addCalMenuLayout, "scaleY", addCalMenuLayout.scaleY, 0f)
+                val containerAlpha =
+                    ObjectAnimator.ofFloat(addCalMenuLayout, "alpha", addCalMenuLayout.alpha, 0f)
+
+                val objectAnimator = page.createAddCalIconAnimator(0f)
                 val pathInterpolator = PathInterpolatorCompat.create(0.3f, -0.05f, 0.7f, -0.5f)
                 with(contentView.context.resources) {
                     // The pivot sits at the container's right edge (its width) and top, so the
@@ -495,8 +509,9 @@
 
         val containerScaleX = ObjectAnimator.ofFloat(addCalMenuLayout, "scaleX", 0f, 1f)
         val containerScaleY = ObjectAnimator.ofFloat(addCalMenuLayout, "scaleY", 0f, 1f)
-        val objectAnimator =
-            ObjectAnimator.ofFloat(findViewById<IconView>(R.id.addCal), "rotation", 0f, 135f)
+        // The menu always grows from nothing, but the icon may have been stopped while turning
+        // back by the clearAnimators call above, so it carries on from its current angle.
+        val objectAnimator = createAddCalIconAnimator(135f)
         val containerAlpha = ObjectAnimator.ofFloat(addCalMenuLayout, "alpha", 0f, 1f)
 
         // The control point y of 1.45 overshoots past 1 before settling, so the menu briefly grows
